Both URL builders append their query pairs to the very end of the string, so a link with a "#fragment" ends up with the account and app parameters inside the fragment, where browsers never send them to the server. The pairs should go into the query and the fragment should stay at the end.

Both formatUrl and getUrlConfig treat the whole string as path plus query. They check for "?" anywhere and then append pairs at the end. This is only correct when the URL has no fragment. A share link or page link such as "a/p#top" has no "?", so formatUrl makes it "a/p#top?" and then appends "uuid=…&uid=…&app_id=…". Every pair ends up after the "#". A browser treats all of that as fragment text and sends only "a/p" to the server. getUrlConfig has a second problem: its substring checks also look inside the fragment. A fragment that happens to contain "token" or "app_id" suppresses that pair.

I want the part before the first "#" to be processed exactly as now, and the fragment re-attached unchanged afterwards. The simplest way that leaves the existing bodies alone is to have each public method split off the fragment first. It then calls itself on the part before the "#" and concatenates the fragment back on. The recursive call sees no "#", so it runs the current logic untouched. A percent-encoded "%23" in a value is not a "#" and is not affected. I prefer this to threading a separate fragment variable through each method and changing every return. It keeps the pair-adding code and its ordering identical.

Some examples. With "a/p#top", formatUrl today gives "a/p#top?uuid=…&…&token=…". With the change it gives "a/p?uuid=…&…&token=…#top". With "a?x=1#s", getUrlConfig today gives "a?x=1#s&uid=…&…". With the change it gives "a?x=1&uid=…&…#s". URLs without "#" take the same path as before and produce the same string. For the callers, the browser link from getUrlConfig and the share URL from formatUrl therefore only differ when a fragment is present.

Edge cases: a lone "#" at index 0 yields the pairs after an empty base and then "#…", which is still a valid relative query. The comment in getUrlConfig says a pair is skipped when its name occurs "nowhere in the URL". That must now say the check covers only the part before any fragment. Tests should pin down a URL with a fragment and no query, with both, and without a fragment (unchanged output). They should also cover a fragment containing "token", which must no longer suppress the token pair.

@@ -46,6 +46,11 @@
 	}
 
 	public String formatUrl(String url) {
+		// Pairs belong to the query, so any "#fragment" is set aside and put back after them.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			return formatUrl(url.substring(0, fragmentStart)) + url.substring(fragmentStart);
+		}
 		// Ensures a query part exists, so the first pair lands directly after "?".
 		if (!url.contains("?")) {
 			url += "?";
@@ -83,10 +88,15 @@
 	}
 
 	public String getUrlConfig(String url) {
+		// Pairs belong to the query, so any "#fragment" is set aside and put back after them.
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			return getUrlConfig(url.substring(0, fragmentStart)) + url.substring(fragmentStart);
+		}
 		if (!url.contains("?")) {
 			url += "?";
 		}
-		// Each pair is added only when its name occurs nowhere in the URL. The check is a plain
+		// Each pair is added only when its name occurs nowhere in the URL before any fragment. The check is a plain
 		// substring test, so the name inside another key or value also counts. Only uid is matched
 		// as a whole "?uid=" or "&uid=" key.
 		if (!url.contains("?uid=") && !url.contains("&uid=")) {
